A ridden droom-rookguh is held back near the top of the level, but nothing stops a rider from diving out through the bottom. Near the lowest height the dive should ease off, and a guh that is already too low should drift back up, so a ride does not end in the void.

The steering code builds a wanted motion and limits it on one side only: within 4 blocks of the level's max Y, an upward part is set to zero. There is no counterpart for the min Y, so a rider who looks down and holds forward keeps a downward wanted motion at any depth. For a mount that flies above open air, that is an easy mistake with an unpleasant end.

Copying the ceiling rule would be the shortest route, but I don't think it is enough. Only 15% of the wanted motion is blended in per tick, so a fast dive would carry on for a while after its downward part was dropped, and a guh that sank below the limit would merely hang there. I prefer a lower bound on the vertical wish that depends on height: negative above the hover height, zero at it, positive below it. That one formula brakes the dive and also provides the lift. Capping the lift at STIJGEN keeps it no stronger than what holding jump adds.

Take a min Y of 0, so the hover height is 4. At y 6, a straight dive at 0.55 wants -0.55 today; with the bound it wants -0.16. At y 2 with no input, the vertical wish goes from 0 to 0.16. At y -10 the raw lift would be 1.12, so the cap makes it 0.32. At y 20 the bound is -1.28 and the same dive is untouched. Because it only ever raises the vertical part, it never pulls a level or climbing rider down, and the sideways parts stay as they are.

A test should pin down that a long dive settles around the hover height, that a guh placed below it rises without input, and that a dive high up keeps its full wanted speed. The hover height is a margin of 4, matching the ceiling. It still has to be checked that no parcours section sits lower than that.

@@ -70,6 +70,15 @@
      */
     static final double STIJGEN = 0.32D;
     /**
+     * Lowest flying height with a rider, in blocks above the level's min Y.
+     */
+    static final double BODEM = 4.0D;
+    /**
+     * Vertical speed per block of distance to that lowest height. It limits a dive above it and
+     * sets the lift below it.
+     */
+    static final double VEER = 0.08D;
+    /**
      * Upper limit of the per-tick speed used in draagStap.
      */
     static final double DRAAG = 0.75D;
@@ -245,6 +254,13 @@
         // Within 4 blocks of the level's max Y, any upward part of the wanted motion is dropped.
         if (getY() > level().getMaxY() - 4 && want.y > 0) {
             want = new Vec3(want.x, 0.0D, want.z);
+        }
+        // The bottom is soft: the closer to the lowest flying height, the slower a dive may be.
+        // Below that height the guh is lifted back up, with at most STIJGEN.
+        double zweefhoogte = level().getMinY() + BODEM;
+        double minstens = Math.min(STIJGEN, (zweefhoogte - getY()) * VEER);
+        if (want.y < minstens) {
+            want = new Vec3(want.x, minstens, want.z);
         }
 
         // Each tick blends 15% toward the wanted velocity. Holding forward at 0.55 gives 0.0825
